Level 10 rejects answers that are right but carry punctuation. Only surrounding spaces are removed before the typed text is compared, so "2.", "два!", "two?" or the word in quotes or brackets, such as «два» or (2), all open the "wrong" dialog. Players often end an answer with a full stop or put it in quotes, and being told they are wrong is confusing. The screen should accept such answers: punctuation around the answer is ignored, while anything inside the answer still counts, so that "2.5" stays wrong. Case and whitespace handling stay as they are.

When the check button is pressed, the click listener reads the field into `text` and calls `trim()`. It then compares the result with `otvet`, `otvet1` and `otvet2` using `equalsIgnoreCase`. The comment above the comparison already notes that "2." or "два!" do not match. That is a gap, not a deliberate rule. A trailing full stop or exclamation mark is ordinary typing, and so are quotes, including the «» guillemets common in Russian. Right now any of these leads to `editText.selectAll()` and the wrong-answer dialog, even though the player knows the answer.

I want a small, explicit normalisation step that the check calls instead of the bare `trim()`. I'll add a private static helper, `normalizeAnswer`, that trims the input, strips punctuation from the edges with a precompiled `Pattern`, and trims again. The second trim is needed because "два !" leaves a space once the "!" is gone. Compiling the pattern once into a static field keeps the click handler cheap and puts the rule in one place, next to the answer constants. That needs a `java.util.regex.Pattern` import.

The rule is asymmetric on purpose. At the start I strip only opening brackets and initial quotes (the Unicode categories `Ps` and `Pi`) plus the ASCII `"` and `'`. At the end I strip any run of punctuation (`\p{P}`). I don't strip arbitrary punctuation at the start because a leading hyphen would then turn "-2" into "2" and accept a different answer. At the end it is harmless: closing quotes, brackets, dots, commas and question or exclamation marks are what people actually type there. Punctuation inside the word is never touched, because both alternatives are anchored, one with `^` and one with `$`. With no MULTILINE flag these anchor only to the ends of the string, so "2.5" keeps its dot and stays wrong.

Another option is to strip all non-letters and non-digits everywhere. That would be looser than wanted and would accept things like "2.5" → "25" or "t-w-o" → "two". Yet another is to add more literal strings next to `otvet1` and `otvet2`, but that doesn't scale across the forms a player might type.

Some examples, before and after. "2." is currently trimmed to "2." and fails all three comparisons. With the helper, the trailing-run alternative removes "." and gives "2", which equals `otvet`. "«два»": today it fails. With the helper, "«" is an initial quote and is removed at the start, "»" is final punctuation and is removed at the end, leaving "два", which matches `otvet1`. "(Two)!" loses "(" at the start and ")!" at the end, and "Two" matches `otvet2` ignoring case. "2.5" has no edge punctuation and stays "2.5", so the wrong dialog still appears.

For edge cases, input made only of punctuation, such as "...", is removed entirely by the trailing alternative. The result is an empty string, which matches nothing, so the wrong dialog shows as before. Empty input stays empty. The helper never returns null for non-null input. `editText.getText().toString()` never yields null, so the surrounding `try` behaves as it does now. "2-" becomes "2" because a trailing hyphen counts as punctuation. I accept that as harmless typing noise.

Nothing else in the click handler changes. The progress write that saves 11 only when `levelRidl <= 10`, the end dialog, the continue listener and the wrong-dialog path all stay as they are. The only difference is which strings reach the comparison. The comment above the comparison currently says punctuation is not stripped. I'll rewrite it to describe the new rule and the "2.5" boundary. The comment on the trim line also changes, since that line now removes edge punctuation as well as spaces. The `text` field still holds the cleaned string after the check, as it did after `trim()`.

A test of the helper should cover: "2." → "2", "два!" → "два", "«два»" → "два", "(Two)!" → "Two", " два ! " → "два", "2.5" → "2.5", "-2" → "-2", "..." → "" and "" → "". A screen-level check should confirm that "2." unlocks level 11 and that "2.5" still opens the wrong dialog.

@@ -20,6 +20,8 @@
 import com.mirilor.erudicion.R;
 import com.mirilor.erudicion.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * Screen for riddle level 10. It checks the typed answer, saves progress so level 11 opens, and
  * leads on to Riddle11.
@@ -32,6 +34,11 @@
     private final String otvet = "2"; //ответ на загадку
     private final String otvet1 = "два";  //перевод ответа на русский язык
     private final String otvet2 = "two";  //перевод ответа на английский язык
+    // Punctuation a player may type around the answer: opening brackets and quotes before it,
+    // any run of punctuation after it, e.g. "«два»", "(2)" or "2.". Punctuation inside the
+    // answer is left alone.
+    private static final Pattern EDGE_PUNCTUATION =
+            Pattern.compile("^[\\p{Ps}\\p{Pi}\"']+|\\p{P}+$");
     private Dialog dialogWrong; //объявляем диалоговое окно
     private Dialog dialogEnd; //объявляем диалоговое окно
     private Dialog dialogHint; //объявляем диалог подсказки
@@ -90,10 +97,10 @@
                 // Any exception in the check is swallowed, so a failure shows neither dialog.
                 try {
                     text = editText.getText().toString(); //переводим текст введенный пользователем в строку
-                    text = text.trim(); //убираем пробелы с краев строки
-                    // Only whitespace at the edges is removed; punctuation is not stripped here. "
-                    // Two " matches "two", but "2." or "два!" do not. Case is ignored, which has
-                    // no effect on the digit answer.
+                    text = normalizeAnswer(text); //убираем пробелы и знаки препинания с краев строки
+                    // Whitespace and edge punctuation are removed: " Two ", "2.", "два!" and
+                    // "«два»" all match. Punctuation inside the answer stays, so "2.5" does not.
+                    // Case is ignored, which has no effect on the digit answer.
                     if (otvet.equalsIgnoreCase(text) ||
                             otvet1.equalsIgnoreCase(text) ||
                             otvet2.equalsIgnoreCase(text)) {
@@ -211,4 +218,15 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Cleans the typed answer before it is compared: surrounding whitespace is trimmed, opening
+     * brackets and quotes are removed from the start, and any punctuation is removed from the end.
+     * Text that is only punctuation becomes empty and matches no answer.
+     */
+    private static String normalizeAnswer(String input) {
+        String result = input.trim(); //убираем пробелы с краев строки
+        result = EDGE_PUNCTUATION.matcher(result).replaceAll(""); //убираем знаки препинания с краев
+        return result.trim(); //пробелы, оставшиеся после знаков препинания
+    }
 }
